The saved-guides screen never drops an entry the user un-saves. Tapping the collect icon changes the icon and the database, but the row stays in the list, and the "nothing saved" label never appears, until the screen is opened again. Changes made to an entry after opening it from this list are also ignored on return, because the list is only loaded once. The screen should show only what is currently saved. Un-saving a row should remove it, showing the empty label when it was the last one. Coming back to the screen should reload the list.

Today the screen loads its contents exactly once. initView builds the GameGlAdapter, sets up the RecyclerView and calls getData. getData runs queryCollected on the IO scheduler and, on the main thread, hands the result to adapter.addAllAndClear and sets tvEmpty to VISIBLE or INVISIBLE depending on whether the list is empty. Nothing calls getData again. The comment in initView says so: un-saving a row leaves it visible until the activity is recreated.

collect is where the gap shows. It flips the flag on the entity, writes it with the DAO's update, shows "收藏成功" or "取消收藏" from the flag after the toggle, and then calls adapter.notifyItemChanged(index). On a screen titled "收藏攻略", which lists saved entries, an un-saved row that stays in place looks wrong. The empty label is also never re-evaluated, so un-saving the last entry leaves one stale row and no "nothing saved" hint.

Rows also open GameShowActivity with the entity as a Serializable under "data". The detail screen probably has its own way to save or un-save. Whatever it does goes through the database, not through this adapter, so on return the list can be out of date in either direction.

I want two behaviours. When collect leaves an entity un-saved, it removes that row and re-evaluates the empty label. When the activity comes back to the foreground after being stopped, it re-runs the query. For the second, onRestart is a better hook than onResume. onRestart runs only when a stopped activity returns, so it never fires on the first start, and the load in initView stays the single initial load. With onResume I would either load twice on first start, since initView probably runs inside onCreate through setDataBindingLayout, or have to move the first load and rely on that ordering. onRestart avoids both problems.

For removal, the only adapter methods I know are addAllAndClear, notifyItemChanged and the two listener setters. I don't want to guess at a remove-by-position method. So the activity keeps its own list of the currently shown entities in a field called collected. getData fills that list from the query result, and a small helper, showCollected, pushes it to the adapter and sets tvEmpty from it. The helper passes a fresh ArrayList copy to addAllAndClear rather than the field itself. If the adapter's internal list turned out to be the same reference, a clear followed by an addAll would otherwise empty both. The copy holds the same entity instances, so the object passed to onButtonClick is the one stored in collected, and collected.remove(game) finds it.

collect keeps its order. It toggles the flag, updates the database and shows the toast exactly as now, so the toast texts and their conditions do not change. Only the last step branches. If the entity is still saved after the toggle, it calls notifyItemChanged(index) as before. Since every row comes from queryCollected, this branch should not normally happen, but the toggle is generic and I keep it honest. If the entity is no longer saved, it removes the entity from collected and calls showCollected. Removing by object rather than by index means a stale position cannot take out the wrong row. The javadoc's warning that index must match the entity's position then applies only to the still-saved branch, and I reword it to say so.

Reloading on every return brings in a concern the single load never had: two loads can overlap. A user who opens a detail screen and backs out quickly may start a second query before the first one delivers. If the older one arrives last, it would overwrite the newer result. So onSubscribe now stores its Disposable in a loadDisposable field, and getData disposes the previous one before starting a new one. The emitter still emits once and never completes, as the existing comment says, and onError still only prints the stack trace, so a failed reload leaves collected, the adapter and the label as they were.

Worked example with three saved entries A, B and C. The user taps the collect icon on B at position 1. Today B's flag becomes false, the DAO updates it, the toast reads "取消收藏", row 1 is redrawn with the un-saved icon, the list still shows three rows and tvEmpty stays INVISIBLE. With the new lines the flag, database write and toast are the same, but B is removed from collected. The adapter then receives A and C, two rows, and tvEmpty stays INVISIBLE because collected is not empty.

Second example with only A saved, un-saved from the list. Today one row remains and tvEmpty is INVISIBLE. With the new lines collected becomes empty, the adapter receives an empty list, and tvEmpty becomes VISIBLE. Separately, if the user opens A, un-saves it on the detail screen and comes back, today the row remains. Now onRestart re-runs queryCollected, which no longer returns A, so onNext replaces collected with the empty result and shows the label.

Several comments become false and need mending: the class header, which says the list only flips the saved state; the initView comment about the list never being re-queried; and the collect javadoc. I update each to describe the removal and the reload on return. The comment on the adapter field about bindEvent needing initView first still holds. Nothing else about the public surface moves. start keeps its signature and extras, and the skipAct call from the main fragment and the test's launch intent both still work, since the first load still comes from initView. I add java.util.ArrayList next to the existing java.util.List import. Disposable is already imported.

A test should pin down four things. Launching with three saved entries and tapping the collect icon on one leaves two rows, and that entry is stored as not saved. Un-saving the only entry makes tvEmpty VISIBLE with zero rows. Stopping and restarting the activity after changing an entry's flag directly in the DAO reflects the change in the list. The first launch still runs exactly one query, which checks that onRestart does not fire on the initial start.

@@ -2,9 +2,10 @@
  * Shows the saved guide entries from the local database in a vertical list and lets the user open
  * each one or flip its saved state. initView builds the adapter and list, then getData queries the
  * saved entries on an IO thread and passes them to the adapter on the main thread, toggling an
- * empty-state label. bindEvent sends row taps to GameShowActivity, with the entity as a
- * Serializable under "data". It sends the collect icon to collect, which flips the flag and writes
- * it back to the database.
+ * empty-state label. The query runs again whenever the screen returns from being stopped, so
+ * changes made elsewhere show up. bindEvent sends row taps to GameShowActivity, with the entity as
+ * a Serializable under "data". It sends the collect icon to collect, which flips the flag, writes
+ * it back to the database and drops the row from the list once it is no longer saved.
  */
 package com.game.newgame7.ui.game;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //游戏列表
@@ -46,11 +48,31 @@
      * initView having run first; a null adapter there would throw.
      */
     private GameGlAdapter adapter;
+
+    /**
+     * The entries currently shown, in adapter order. The adapter always receives a copy of this
+     * list, holding the same entity instances, so rows can be removed here by object.
+     */
+    private final List<GameEntity> collected = new ArrayList<>();
+
+    /** The most recent load, disposed when a newer one starts so a late result cannot overwrite it. */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_game_collect_list);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example on return from
+     * GameShowActivity, and reloads the saved entries so changes made there are reflected. The first
+     * load still comes from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
@@ -102,16 +124,17 @@
         // 36 px at density 3.
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(12.0f)));
         binding.rv.setAdapter(adapter);
-        // The list loads once here and is not re-queried later, so un-saving a row leaves it
-        // visible, with its icon updated, until the activity is recreated.
+        // The first load happens here; onRestart reloads when the screen returns, and collect
+        // removes rows that are un-saved from this list.
         getData();
     }
 
     /**
      * Flips the flag on the same object the adapter holds and persists it with the DAO's update on
-     * the calling main thread. It then redraws only that row, so index must still match the
-     * entity's position, which holds as long as nothing changes the adapter between the click and
-     * this call.
+     * the calling main thread. An entry that is no longer saved is removed from the list by object,
+     * and the empty label is updated. One that is still saved only has its row redrawn, so there
+     * index must still match the entity's position, which holds as long as nothing changes the
+     * adapter between the click and this call.
      */
     private void collect(int index, GameEntity game) {
         game.setCollect(!game.isCollect());
@@ -119,10 +142,30 @@
         // The toast text is chosen from the flag as read after the toggle, so it reflects the new
         // state.
         ToastUtils.showShort(game.isCollect() ? "收藏成功" : "取消收藏");
-        adapter.notifyItemChanged(index);
+        if (game.isCollect()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            collected.remove(game);
+            showCollected();
+        }
+    }
+
+    /**
+     * Hands a copy of the shown entries to the adapter and sets the empty label from them. An empty
+     * list, meaning zero saved entries, shows the label; INVISIBLE rather than GONE keeps its layout
+     * space when rows exist.
+     */
+    private void showCollected() {
+        adapter.addAllAndClear(new ArrayList<>(collected));
+        binding.tvEmpty.setVisibility(collected.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getData() {
+        // A reload started while an earlier one is still running replaces it, so an older result
+        // cannot arrive late and overwrite a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query runs on the IO scheduler and its single list is delivered on the main thread;
         // the emitter emits once and never signals completion, so onComplete is not reached.
         Observable.create(new ObservableOnSubscribe<List<GameEntity>>() {
@@ -135,15 +178,14 @@
                 .subscribe(new Observer<List<GameEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<GameEntity> gameEntities) {
-                        adapter.addAllAndClear(gameEntities);
-                        // An empty result, meaning zero saved entries, shows the label; INVISIBLE
-                        // rather than GONE keeps its layout space when rows exist.
-                        binding.tvEmpty.setVisibility(gameEntities.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        collected.clear();
+                        collected.addAll(gameEntities);
+                        showCollected();
                     }
 
                     @Override
